When the cards screen opens without a working connection, the download fails and the user is left with a hidden progress bar and an empty carousel. That happens even though the cards from the last successful download are still in the local database. In that case the screen should show those stored cards, with their images requested as usual, instead of nothing.

Some behaviour should stay as it is today. HTTP errors are handled as before. A 404 still means "no cards". If nothing is stored, the outcome is unchanged. Every connection failure is still reported to crash reporting.

Today `downloadCards` makes one chain. It fetches the cards, turns a 404 into an empty list, replaces the stored cards with the result and reads them back with `getAll`. It then asks the image loader for each card's image and hands the list to the view. Any failure that is not a 404 goes to the error callback. That callback hides the progress bar, calls `onError(null)` only for an `HttpException` whose code is not 401, and records the throwable in Crashlytics. A connection failure is not an `HttpException`, so it only hides the progress bar. The screen stays empty, which makes the stored copy of the cards useless in exactly the case where it would help.

The stored copy is reliable at that moment. A connection failure happens in `getCards`, before `doOnSuccess` runs. The delete and insert therefore never happen, and the table still holds whatever the last successful download, or the last 404, left there. Reading it back is the same `appDatabase.cardsDao().getAll()` call the chain already uses.

I will attach the fallback right after the `flatMap` that reads the database and before `flattenAsObservable`. That way stored cards go through the same image loading and reach the view through the same `setCards` call as fresh ones, with no second path to the view. The fallback lives in a small private method, `loadStoredCards(Throwable)`, used with `onErrorResumeNext`. The chain stays readable, and the decision about which errors qualify sits in one place.

Only `IOException` qualifies. Retrofit's `HttpException` is not an `IOException`, so 401, 500 and the rest still pass through untouched. So do the non-404 HTTP errors that the first `onErrorResumeNext` re-throws. That keeps the `onError(null)` and 401 behaviour exactly as it is. Database failures from `blockingAwait` or from the read are not `IOException` either. They also go straight to the error callback as before. I considered falling back for every non-HTTP error. That would mean retrying the database after a database failure, which makes little sense, and it could hide real bugs behind stale data.

If the stored list is empty, there is nothing useful to show. Calling `setCards` with an empty list would change the outcome from "progress hidden, nothing else" to the empty state. That is a visible difference the task does not ask for. In that case the method re-emits the original connection error. The error callback then behaves as it does today and records that throwable once.

Crashlytics needs care. When stored cards are shown, the error callback never runs, so the connection failure would silently stop being recorded. The method records it in a `doOnSuccess` after the empty check. This ordering matters. If I recorded it before the check, the empty case would record it once there and a second time in the error callback. With the check first, each connection failure is recorded exactly once, whichever way it ends.

Two examples show the difference. First, the server is unreachable and the database holds three cards. Today the user sees the progress bar disappear and nothing else, and Crashlytics gets the `IOException`. With the fallback, `imageLoader.get` is called for each of the three image URLs, `setCards` receives the three cards, the progress bar is hidden, and Crashlytics gets the same `IOException` once. Second, the server answers 500 while the database holds three cards. Both before and after, the progress bar is hidden, `onError(null)` is called, the exception is recorded and the stored cards are not shown, because `HttpException` does not pass the `IOException` check.

One edge case remains. The connection fails, and then the fallback read itself fails. The database exception then replaces the connection error in the callback. It is non-HTTP, so the user still sees only the hidden progress bar, the same as before; only the recorded throwable differs. I accept that, since it is the more interesting failure to record. The view has no method to mark the list as stale, and I cannot add one here, so the cached cards are shown exactly like fresh ones. Because they are the last set the server returned, that is a reasonable default for this screen.

I need to import `java.io.IOException` and `java.util.List` for the new method's signature and check. Some comments have to change with it. The class header should mention the fallback. The comment in the error callback says non-HTTP errors such as a connection failure only hide the progress bar, which is no longer the whole truth. The 404 comment stays correct, because a 404 still clears the table and leads to the empty state. The constructor, the public methods and their signatures stay the same, so the Dagger component, module and generated factory are unaffected.

A presenter test should pin down three cases. In the first, `getCards` returns `Single.error(new IOException())` and `getAll` returns two cards: `setCards` receives those two, `onError` is never called and `deleteAll` is never called. In the second, the same failure meets an empty table: `setCards` is never called and only `setProgressVisibility(false)` happens. In the third, an `HttpException` with code 500 still leads to `onError(null)`, and `getAll` is not called at all.

@@ -2,7 +2,9 @@
  * Loads the user's cards for the carousel screen and routes card taps. downloadCards shows the
  * user's name and a progress bar, then fetches the cards over the network. It replaces the stored
  * cards with the result, reads them back from the database and asks the image loader for each
- * card's image. The chain runs on the io scheduler and delivers to the view on the ui scheduler.
+ * card's image. When the server cannot be reached, the cards stored by the last successful
+ * download are shown instead, if there are any. The chain runs on the io scheduler and delivers
+ * to the view on the ui scheduler.
  * The subscription is added to the shared composite disposable. A tap opens the card screen when
  * the view's caller code is 3, and the limits screen otherwise.
  */
@@ -13,7 +15,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,9 @@
                             appDatabase.cardsDao().insert(cards).blockingAwait();
                         })
                         .flatMap(cards -> appDatabase.cardsDao().getAll())
+                        // A connection failure falls back to the cards left by the last successful
+                        // download, so they still get their images and reach the view below.
+                        .onErrorResumeNext(this::loadStoredCards)
                         .flattenAsObservable(cards -> cards)
                         .doOnNext(card -> {
                             String imageUrl = card.getImageUrl();
@@ -89,8 +96,10 @@
                         }, throwable -> {
                             getMvpView().setProgressVisibility(false);
                             // Only HTTP errors other than 401 show the generic error. Non-HTTP
-                            // errors, such as a connection failure, only hide the progress bar.
-                            // Every error is recorded in Crashlytics.
+                            // errors, such as a connection failure with no stored cards or a
+                            // database failure, only hide the progress bar. Every error that
+                            // reaches here is recorded in Crashlytics; a connection failure
+                            // answered from stored cards is recorded in loadStoredCards instead.
                             if (throwable instanceof HttpException && ((HttpException)throwable).code() != 401)
                                 getMvpView().onError(null);
                             FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -99,6 +108,24 @@
 
     }
 
+
+    private Single<List<Card>> loadStoredCards(Throwable throwable) {
+        // Only a failure to reach the server falls back to the stored cards. HTTP errors and
+        // database failures go on to the error handler unchanged.
+        if (!(throwable instanceof IOException))
+            return Single.error(throwable);
+        return appDatabase.cardsDao().getAll()
+                .flatMap(cards -> {
+                    // Nothing stored means nothing to show, so the original failure goes on to the
+                    // error handler, which hides the progress bar and records it.
+                    if (cards.isEmpty())
+                        return Single.<List<Card>>error(throwable);
+                    return Single.just(cards);
+                })
+                // The error handler does not run when stored cards are shown, so the connection
+                // failure is recorded here, once.
+                .doOnSuccess(cards -> FirebaseCrashlytics.getInstance().recordException(throwable));
+    }
 
     @Override
     public void onCardClick(Card card) {
